Search results are hard to scan because nothing in a row shows why it matched. After typing "4th", a long list of stops and routes appears, but the user has to read every name to find where the text occurs. Each row's number and name should show the part that matches the typed filter, ignoring case and surrounding whitespace, and marking every occurrence. When the filter is blank and the initial list comes back, nothing should be marked. The star checkbox and the order of the rows should stay exactly as they are.

Right now `bindView` puts `cursor.getString(1)` and `cursor.getString(2)` into the number and name views as plain strings. The adapter never keeps the filter. `runQueryOnBackgroundThread` trims the constraint, uses it to build a `MergeCursor` of routes followed by stops, and then drops it. So when a row is bound there is nothing to highlight against. That missing piece of state is the real gap.

The obvious fix is to store the trimmed filter in a field inside `runQueryOnBackgroundThread` and read it in `bindView`. The trouble is that the query runs on the filter's worker thread, and rows are bound on the UI thread against whatever cursor is showing at that moment. If the user types "9" and then "99", the query for "99" can start while the "9" results are still on screen and being bound. A single shared field would then bold "99" inside rows that only matched "9". The highlight has to belong to the cursor that produced the rows, not to the most recent keystroke.

So I will tie each filter to its cursor. When a query builds a merged cursor, it records the filter under that cursor in a map. `changeCursor` already runs when a result is actually shown, and it looks up and removes the entry for the incoming cursor, then stores it as the filter for the rows now on screen. That stored value is read and written only on the UI thread. The map itself is written on the worker thread and read on the UI thread, so it has to be synchronized. I will make it a `WeakHashMap` so that a cursor that never reaches `changeCursor` does not pin its entry forever. `Cursor` implementations probably keep identity equality, and identity is exactly what I want as the key.

The blank case needs no special handling. `runQueryOnBackgroundThread` returns `originalCursor` for a blank or whitespace-only filter and records nothing for it. The lookup in `changeCursor` then finds no entry, and the stored filter falls back to empty, which turns highlighting off. The same fallback covers any other caller that hands the adapter a cursor directly. The lookup and assignment go before `swapCursor`, so any rebinding that follows the swap already sees the new filter. The existing rule that closes every replaced cursor except `originalCursor` stays as it is.

For the marking I will use a `SpannableString` with a bold `StyleSpan` over each match, and scan with `String.regionMatches(true, ...)`. I chose that over lowercasing both strings and calling `indexOf`, because lowercasing can change the length of a string in some locales. The indices found in the lowered copy would then no longer line up with the original text. `regionMatches` compares in place, so the span offsets are always offsets into the text that is displayed. After each match the scan jumps past it, so occurrences never overlap and two spans never cover the same characters. If nothing matches, the helper returns the original string and no spannable is created, which keeps the common case cheap.

Some examples. With the filter "4th", the name "Main St & 4th Ave" currently shows as plain text. With the change it gets one bold span from index 10 to 13, covering "4th". With the filter "12", the stop number "51234" gets a bold span from 1 to 3. With the filter "aa", a name "aaa" gets a single span from 0 to 2, not two overlapping ones. With a filter of "  " the trimmed value is empty. The original cursor comes back, there is no map entry, and every row shows as plain text, the same as today.

The number view's text becomes a spannable, and that touches the star lookup. That code reads `number.getText()`, checks `length() == 5`, and calls `toString()` for `isStopStarred` or `isRouteStarred`. A spannable has the same length and the same `toString()` as the plain string, so "51234" is still checked as a stop and "99" as a route, with no change needed. A null column value is returned untouched by the highlighter, so it still goes to `setText` as null, just as it does now. The name view is a `FadedTextView`, which probably extends `TextView`, so `setText` with a `CharSequence` should work. I still need to confirm that its fade drawing does not ignore spans.

Everything else stays put. The constructor signature, the `Filterable` behaviour, route-before-stop ordering and cursor closing are all unchanged, so `SearchableActivity`, which builds the adapter from an activity and a cursor, needs nothing new. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `Collections`, `Map` and `WeakHashMap` from `java.util`. The file comment says what each row shows, so it needs a clause about the bold matches.

A test should check that a row bound after filtering "4th" carries exactly one bold span from 10 to 13. It should check that mixed case such as "MAIN" still marks "Main". It should check that a blank filter produces no spans. The most important test is the race: the results for "9" are rebound after the query for "99" has run but before its cursor has been swapped in, and they should still be marked with "9". A last check should confirm that star state is unchanged for five-character stop numbers.

@@ -1,6 +1,7 @@
 /*
  * Displays route and stop search results from a cursor and refilters them as the user types. Each
- * row shows column 1 as the number and column 2 as the name. The star checkbox is looked up in the
+ * row shows column 1 as the number and column 2 as the name, with every case-insensitive match of
+ * the filter behind the shown results in bold. The star checkbox is looked up in the
  * database, where a five-character number means a stop and anything else means a route. A
  * non-blank filter merges a route cursor with a stop cursor. A blank one returns the cursor given
  * at construction, and changeCursor closes every replaced cursor except that one.
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MergeCursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +24,19 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SearchCursorAdapter extends CursorAdapter implements Filterable {
 
 	private Cursor originalCursor;
 	private LayoutInflater inflater;
+	// Filter behind each cursor built in the background, claimed once that cursor is shown.
+	private final Map<Cursor, String> cursorFilters = Collections
+			.synchronizedMap(new WeakHashMap<Cursor, String>());
+	// Trimmed filter behind the cursor on screen; empty means nothing is highlighted.
+	private String highlightFilter = "";
 
 	public SearchCursorAdapter(Context context, Cursor c) {
 		super(context, c, false);
@@ -37,8 +51,8 @@
 		FadedTextView name = (FadedTextView) view.findViewById(R.id.search_name);
 		CheckBox starredCheckBox = (CheckBox) view.findViewById(R.id.search_starred);
 
-		number.setText(cursor.getString(1));
-		name.setText(cursor.getString(2));
+		number.setText(highlight(cursor.getString(1)));
+		name.setText(highlight(cursor.getString(2)));
 
 		boolean starred = false;
 		// For example, "51234" is checked as a stop, while "99" is checked as a route.
@@ -49,6 +63,36 @@
 			starred = true;
 
 		starredCheckBox.setChecked(starred);
+	}
+
+	/*
+	 * Returns the text with every case-insensitive occurrence of the current filter in bold, or the
+	 * text unchanged when there is no filter, no text or no match. For example, the filter "4th"
+	 * bolds characters 10 to 13 of "Main St & 4th Ave".
+	 */
+	private CharSequence highlight(String text) {
+		String filter = highlightFilter;
+		if (text == null || filter.length() == 0)
+			return text;
+
+		SpannableString spannable = null;
+		int length = filter.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, filter, 0, length)) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+
+		if (spannable == null)
+			return text;
+		return spannable;
 	}
 
 	@Override
@@ -70,6 +114,8 @@
 			cursors[1] = MainActivity.db.getFilteredStops(filter);
 			// Routes fill the first rows of the merged cursor, then stops follow.
 			cursor = new MergeCursor(cursors);
+			// Remembered so that the rows are highlighted with the filter that produced them.
+			cursorFilters.put(cursor, filter);
 		}
 		
 		else {
@@ -82,6 +128,9 @@
 	@Override
 	public void changeCursor(Cursor cursor) {
 		// The cursor given at construction stays open, since a blank filter gives it back.
+		// A cursor with no recorded filter, such as the one given at construction, shows no bold.
+		String filter = cursorFilters.remove(cursor);
+		highlightFilter = filter != null ? filter : "";
 		Cursor oldCursor = swapCursor(cursor);
 		// For example, filtering "9" and then "99" closes the first merged cursor once the second
 		// one replaces it.
